Opening the connect-your-inbox link a second time, after the flow has already finished, turns the stored challenge into an Error with the text "Required value was null.". A successful connection then looks failed, and a denial or a real error loses its meaning. A repeated link should leave a challenge that already has an outcome exactly as it is stored. Missing or unfinished challenges should still fail as they do today.

handleAction accepts only a stored challenge whose status is Parsed. Anything else becomes null through takeIf, and requireNotNull then throws with "Required value was null.". The header comment says what follows: any failure is logged, and the stored challenge is marked Error with the failure's message. That suits a challenge that is missing or not ready, but it also catches one that has already been completed. A deep link can probably arrive more than once, for example when the user goes back to the browser page and follows the redirect again, so this case deserves its own answer.

Take a stored challenge with status Success and the same link arriving again. Under the present lines the status is not Parsed, requireNotNull throws, and the working connection ends up stored as Error with "Required value was null.". With the check in place, the block ends before requireNotNull, nothing is thrown, and Success stays stored. A challenge in AccessDenied behaves the same way: today it turns into Error, and afterwards it remains AccessDenied. For a challenge already in Error the status would not change today, but its original message is replaced by the generic one, which hides the real cause. That is why I count Error as an outcome too.

I want the decision at the point where the challenge is loaded, before the Parsed check. Relaxing that check instead would be wrong, because a finished challenge would then go on to the provider error branch or to a second exchange of the code. Making the failure handling skip finished challenges would protect the stored value, but a harmless repeat would still be logged as a failure. I name the three finished statuses explicitly and send everything else to the existing check. A missing challenge, or one in any other unfinished status, therefore still throws with the same message, and a Parsed challenge proceeds as before.

The challenge is read once into a local value, and both the new check and the Parsed check use it, so they cannot disagree about the status. The early exit returns null from the suspendRunCatching block, which counts as a normal completion. The header comment needs a sentence about finished challenges, since its account of the flow would otherwise be incomplete. The Koin module builds this class from its constructor, which stays the same. Two links handled at the same moment, while the challenge is still Parsed, are not covered by this check. I also assume that starting the flow again stores a fresh challenge, which still has to be checked.

Tests should store a challenge in each of Success, AccessDenied and Error, send both a successful and a failed action, and verify that the DAO receives no update and the service is never called. Two more cases should pin the unchanged side: a Parsed challenge still completes, and an unfinished one in another status still ends in Error with "Required value was null.".

@@ -1,9 +1,11 @@
 /*
  * Completes the connect-your-inbox email flow when its deep link returns. It loads the stored
  * current challenge, then either records a provider error or exchanges the returned code for a
- * subscription, refreshes preferences and saves the challenge's new status. Any failure in those
- * steps is logged, and the stored challenge is marked Error with the failure's message. The link
- * is always reported as handled without further processing.
+ * subscription, refreshes preferences and saves the challenge's new status. A challenge that
+ * already has an outcome (Success, AccessDenied or Error) is left exactly as stored, so a link
+ * that arrives again changes nothing. Any failure in those steps is logged, and the stored
+ * challenge is marked Error with the failure's message. The link is always reported as handled
+ * without further processing.
  */
 package com.pelratra.android.trips.emailsync
 
@@ -30,8 +32,20 @@
 
     override suspend fun handleAction(action: TripsConnectYourInboxDeepLinkAction, activityContext: Context): DeepLinkActionResult {
         suspendRunCatching {
+            val currentChallenge = dao.getCurrentChallenge()
+            // The same link can arrive again after the flow has finished. The outcome stored the
+            // first time stands, so a repeat must neither fail nor exchange the code again.
+            when (currentChallenge?.status) {
+                ConnectChallengeStatus.Success,
+                ConnectChallengeStatus.AccessDenied,
+                ConnectChallengeStatus.Error -> return@suspendRunCatching null
+                // A missing or unfinished challenge is judged by the check below.
+                else -> Unit
+            }
             // Only a challenge that has already been parsed can be completed
-            val challenge = requireNotNull(dao.getCurrentChallenge()?.takeIf { it.status == ConnectChallengeStatus.Parsed }) { "Required value was null." }
+            val challenge = requireNotNull(
+                currentChallenge?.takeIf { it.status == ConnectChallengeStatus.Parsed },
+            ) { "Required value was null." }
             if (!action.isSuccess) {
                 challenge.fillFromError(action)
             } else {
